Code that emits a game event through GameDiscardsEmitAck cannot tell when the server's acknowledgement arrived but produced nothing usable. If no store or running activity is left, or the first argument is null, the reply vanishes silently and the caller's callback never runs. A caller that shows a waiting state has no signal to end it.

Let callers optionally be told, on the main thread, that an acknowledgement went unanswered and why: screen gone, null reply, unreadable reply or failed handling. A reply whose callback is already posted must not be reported. Callers that do not ask for this see no difference.

The class takes one optional `callback`, and that is the only parameter through which the emitting code can receive a response. The header comment describes the flow: the pending-event state is cleared first, and only then does the store or activity check decide whether the reply is handled at all. So an acknowledgement can count as finished for the view model while the code that sent the event hears nothing through `callback`.

Two of these cases are completely silent. When `viewModel.isStore()` is false and neither activity is running, the `if` has no `else`, and control simply leaves the `try`. When `args[0]` is null, neither the empty-reply branch nor the parsing branch applies, and again nothing follows. Through `callback`, both look the same as a server that never answered.

Two further cases are not silent, but they still bypass the caller. A reply that cannot be parsed goes to a failure handler, and an exception outside the parse block is logged and posted as `GameDiscardsAckCrash`. Those handlers probably show something to the user, which I would have to check, but neither of them is handed `callback` in its visible arguments. A caller that wants to release a button or a spinner needs the same signal in all four cases.

I add an optional constructor parameter, `onUnanswered`, which receives the event name and a reason. The reason is a small nested enum, `Unanswered`, with the values `SCREEN_GONE`, `NULL_REPLY`, `UNREADABLE_REPLY` and `HANDLING_FAILED`. An enum suits this better than a message string, because the caller is expected to branch on it: a null reply may be worth another request, while a vanished screen usually is not. Passing the event name lets one listener serve several events.

The obvious alternative is to call `callback` itself with some marker object. I reject that, because its type is `(Any) -> Unit` and existing callbacks presumably cast or inspect the response they expect. A marker would reach code that never asked for it, and `callback` would start running in cases where it stays quiet today. A separate listener keeps the meaning of `callback` intact and makes the new information strictly opt-in.

The parameter goes last and defaults to null, so a construction with the present six arguments keeps its meaning. `GameDiscardsEmitRunnable` constructs this class, and it probably passes `callback` as an ordinary argument inside the parentheses. That is worth confirming, since a lambda placed after the parentheses would bind to the new last parameter instead. With the default in place, `reportUnanswered` returns at once and posts nothing.

The delicate case is an empty reply. The present code posts `GameDiscardsMainCallback(callback)` first and calls `logUnlimited` afterwards. If building or writing that log entry throws, the outer `catch` runs although the callback is already on its way. Reporting `HANDLING_FAILED` there without a check would tell the caller that nothing was delivered, which would be false. I therefore keep a local flag, `emptyReplyPosted`, set it directly after the post, and let the outer `catch` report only while it is false. Moving the log call ahead of the post would also avoid the problem, but it would change the order of existing work for every caller.

A missing `callback` is not a reason to report. If the caller passes null and the server sends a sound reply, the acknowledgement was usable and the caller chose not to look at it. The listener describes what happened to the reply, not whether somebody consumed it, and the comment on the parameter says so in terms of a usable reply.

For a concrete input, take `eventName` equal to "discard", a running activity and `args` holding a single null. Under the present lines nothing is posted, and `callback` never runs. Under the new lines `callback` still does not run, but `onUnanswered` is called on the main thread with "discard" and `NULL_REPLY`. If the same event is acknowledged when `isStore()` is false and no activity is running, the present lines again do nothing, whereas the new ones deliver "discard" and `SCREEN_GONE`, whatever `args` contains.

Delivery goes through `runOnMain`, like the other handlers, so the listener does not have to care which thread the acknowledgement arrives on. In the two failure cases I report after the existing handler has been posted, so that handler keeps its place and the listener comes second. `SCREEN_GONE` needs a warning of its own: the listener then runs precisely because no screen is running, so it must not touch views. I state that at the parameter, where a caller will read it. Suppressing the report in that case would bring back the gap I want to close.

The existing comment above the check says that the reply is dropped and no callback runs. That remains true of `callback`, but it becomes incomplete once a listener can hear of the drop, so I reword it. The file header also gains a short paragraph, because it summarises the main outcomes of an acknowledgement and would otherwise omit this one.

Tests should pin down one report per reason, each with the right event name: no running screen, a null first argument, a first argument that is not valid JSON, and an exception thrown from the activity check. They should also establish the negative cases: no report for an empty reply, for a well-formed reply, or for a well-formed reply without a `callback`. The most valuable one makes the logging after an empty reply throw, and expects the callback and the crash handler to be posted but no report. A last test builds the object with six arguments and checks that a null reply still posts nothing.

@@ -4,6 +4,10 @@
  * store check passes or an activity is running does it go on. An empty reply posts a plain
  * callback. A non-null first argument is parsed with Gson and passed to a success or failure
  * handler on the main thread.
+ *
+ * The optional onUnanswered listener is told, also on the main thread, when an acknowledgement
+ * ends without a usable reply, and for which reason. It comes on top of the handlers above and
+ * replaces none of them.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -31,7 +35,11 @@
     private val clearEvent: Runnable,
     private val isAckledge: Ref.BooleanRef,
     private val request: JsonObject,
-    private val callback: ((Any) -> Unit)?
+    private val callback: ((Any) -> Unit)?,
+    // Gets the event name and the reason when the acknowledgement brought no usable reply. A sound
+    // reply is never reported, even if callback is null. With SCREEN_GONE no activity is running,
+    // so the listener must not touch views.
+    private val onUnanswered: ((String, Unanswered) -> Unit)? = null
 ) : AckCallback {
     override fun call(vararg args: Any?) {
         // These three steps run before any check, so the event leaves eventsInProgress, the queued
@@ -49,13 +57,18 @@
                 if (viewModel.hasGameId(request)) JsonPaths.nestedString(request, "data", "request[\"data\"]", "gameId") else ""
             )
         }
+        // The empty reply is logged after its callback is posted. Should that logging throw, the
+        // outer catch must not report a reply that has already been delivered.
+        var emptyReplyPosted = false
         try {
-            // When none of these three checks holds, the reply is dropped and no callback runs.
+            // When none of these three checks holds, the reply is dropped and callback does not
+            // run; only onUnanswered hears of it.
             if (viewModel.isStore() || currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true) {
                 // An empty ack carries no payload, so the callback runs without parsing, and the
                 // request is logged in place of a response.
                 if (args.isEmpty()) {
                     runOnMain(GameDiscardsMainCallback(callback))
+                    emptyReplyPosted = true
                     // the login token is left out of the log
                     logUnlimited(
                         viewModel.socketIO.name + ", " + viewModel.socketIO.socket.id() + ", SocketIo:response, " + eventName,
@@ -101,8 +114,16 @@
                                 viewModel
                             )
                         )
+                        // posted second, so the failure handler keeps its place
+                        reportUnanswered(Unanswered.UNREADABLE_REPLY)
                     }
+                } else {
+                    // The server acknowledged the event but sent null as the first argument, so
+                    // there is nothing to parse and nothing to hand to callback.
+                    reportUnanswered(Unanswered.NULL_REPLY)
                 }
+            } else {
+                reportUnanswered(Unanswered.SCREEN_GONE)
             }
         } catch (e: Exception) {
             // Exceptions outside the parse block are sent to the server log with frame details and
@@ -117,6 +138,30 @@
                     viewModel
                 )
             )
+            if (!emptyReplyPosted) {
+                reportUnanswered(Unanswered.HANDLING_FAILED)
+            }
         }
     }
+
+    // Posts the reason to onUnanswered on the main thread; does nothing without a listener.
+    private fun reportUnanswered(reason: Unanswered) {
+        val listener = onUnanswered ?: return
+        runOnMain { listener(eventName, reason) }
+    }
+
+    /** Why an acknowledgement arrived but brought no usable reply. */
+    enum class Unanswered {
+        /** The store check failed and no activity was running, so the reply was not read. */
+        SCREEN_GONE,
+
+        /** The first argument of the acknowledgement was null. */
+        NULL_REPLY,
+
+        /** The first argument could not be turned into a response. The failure handler runs too. */
+        UNREADABLE_REPLY,
+
+        /** Handling threw outside the parse block. GameDiscardsAckCrash is posted too. */
+        HANDLING_FAILED
+    }
 }
